An answer card can only grow: resources and question entries can be appended one at a time, but nothing else. Any screen that wants to know how many entries a card has, read one at a position, insert one in the middle, reorder, drop one or empty the card has to reach into the raw list from the getter and work on it directly. That spreads list handling across the UI code and makes it easy to lose an entry half-way through a reorder. The card itself should offer these operations for both of its lists. Existing behaviour, including the caller-maintained picture count, must not change.

The card keeps two ordered lists. mRessources holds the flat resources and mQuickPreviewQuestionsInfo holds the question entries. For each list there is a getter that returns the list itself, a setter that swaps in the caller's list by reference, and a single add method that appends. The class offers nothing else for working with either list.

In practice this means every other kind of list work has to happen on the object the getter returns. The program already does this: one view reads question entries with getmQuickPreviewQuestionsInfo().get(i), and a fragment pulls the resource list out of the card to walk it. Reading is tolerable that way. Anything that changes order or removes entries is not, because the list's rules stay with whoever holds it, and a sequence of separate calls can leave the list half-changed.

Reordering shows the problem most clearly. Take a resource list [A, B, C] where a caller wants to move A to position 3. Done by hand on the raw list, remove(0) succeeds and leaves [B, C]. Then add(3, A) throws IndexOutOfBoundsException because the size is now 2, and A is gone. With a move operation on the card, both positions are checked against the current size before anything is touched. moveRessource(0, 3) on [A, B, C] throws and leaves [A, B, C] as it was. moveRessource(0, 2) gives [B, C, A]. When from equals to, nothing happens.

So I want each list to get the same small family of operations, owned by the card. On the reading side that means a count, a has-any check, positional access, indexOf and contains. On the changing side it means insert at a position, add a whole collection, remove by object, remove by position, move and clear. Finally, at the end of the class, a check for whether the card has no entries at all and a way to empty both lists at once.

Positional reading gets one deliberate difference from List.get. getRessourceAt and getQuickPreviewQuestionsInfoAt return null for a position outside the list instead of throwing. For example, getRessourceAt(5) on a three-element list gives null, where get(5) on the raw list throws. I think that suits a card that screens page through: a caller probing the next or previous slot can test for null. The existing getters and the raw get stay exactly as they are, so the current get(i) call keeps throwing in the same cases.

The changing operations keep the list's own contract and do not soften it. insertRessource(position, info) throws IndexOutOfBoundsException for a position below 0 or above the count, just as List.add(int, E) does. removeRessourceAt returns the removed element and throws when out of range. removeRessource removes the first occurrence and reports whether one was there. Hiding bad positions on writes would mask caller bugs, and the class already lets add-style calls fail loudly.

I considered the other way the code itself suggests: making the getters return unmodifiable views so that all changes must go through the card. That would break every caller that mutates the returned list today, and the field comment promises that the getters hand out the lists themselves. The new operations therefore sit alongside the getters; they do not replace them. The same reasoning keeps the setters as plain reference swaps.

Because the setters share the caller's list by reference, every new operation acts on whatever list was last set. The caller's own list sees the insertions, moves and removals too. That matches how add already behaves, and I state it in the field comment. A null passed to a setter now makes all of these operations throw NullPointerException, not only the add methods. I update the comment to say so rather than quietly treating null as empty, which would give the two kinds of call different rules.

mTotalPicCount needs care. It is set by callers and, per its comment, is not updated when resources are added. The detail screen shows it as the denominator next to a picture position. The pictures it counts may also sit under question entries, whose resources this class does not reach into. So deriving it from mRessources.size() inside insert or remove would be wrong as well as a visible change. None of the new operations touch it. The comment gains "inserted, moved or removed" so that it stays true, and getRessourceCount documents that it is independent of the picture count. clearAllEntries likewise leaves mTotalPicCount and every score, flag and status field alone.

Two edge cases deserve a mention. indexOf, contains and remove-by-object rely on equals. The entry classes probably do not override it, so in practice these match by identity, which is what a screen holding a reference wants. addAll takes a Collection of a subtype, so a caller can pass any list or set of entries; this needs java.util.Collection imported. A null collection throws NullPointerException from ArrayList.addAll, which I leave as it is.

Callers that iterate the list from a getter while calling a removal or move on the card will hit ConcurrentModificationException, as they would with direct list calls. This is the same list, so nothing new there, but anyone adopting the operations inside a loop should know it.

The question-entry list gets exactly the same operations, named after the existing addQuickPreviewQuestionsInfo so the two families read alike. insertQuickPreviewQuestionsInfo, removeQuickPreviewQuestionsInfoAt, moveQuickPreviewQuestionsInfo and the rest behave exactly like their resource counterparts. The class header comment is updated to say that both lists can now be inserted into, reordered, trimmed and cleared in place, while the counts are still not computed from them.

Everything existing keeps its signature and result. The constructor still passes 2, the getters and setters are untouched, and the two add methods still append. JSONParse's use of the no-argument constructor and addQuickPreviewQuestionsInfo, the popup's status reads and the score comparisons all compile and behave as today.

A test should pin down several things. The move on [A, B, C] gives [B, C, A] for (0, 2) and [C, A, B] for (2, 0). An out-of-range move throws and leaves the list unchanged. getRessourceAt returns null for -1 and for the size, and the element otherwise. insert at the size appends, while insert past it throws. Removing by object reports false for an absent entry. isEmptyCard is true only when both lists are empty. Finally, clearAllEntries and every other new operation leave getmTotalPicCount at whatever was set, and changes made through the card show up in a list handed in through setmRessources.

@@ -2,7 +2,8 @@
  * Answer-card entry in a quick preview, held in the card list of QuickPreviewInfo and extending
  * BaseStikyItemModel like QuickPreviewRessourcesInfo but with a different constructor value. It
  * owns two ordered lists, flat resources added through addmRessources and question entries added
- * through addQuickPreviewQuestionsInfo, each of which carries its own resources in turn. Scores,
+ * through addQuickPreviewQuestionsInfo, each of which carries its own resources in turn. Both lists
+ * can also be read by position, inserted into, reordered, trimmed and cleared in place. Scores,
  * flags and revise codes mirror those of QuickPreviewQuestionsInfo and are plain stored values;
  * counts such as mTotalPicCount are not computed from the lists.
  */
@@ -11,6 +12,7 @@
 import com.iflytek.commonlibrary.views.recyclerview.stikyitem.BaseStikyItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 public class QuickPreviewStuCardInfos extends BaseStikyItemModel {
 
     /**
-     * Set by callers; it is not updated when resources are added, so it can differ from
+     * Set by callers; it is not updated when resources are added, inserted, moved or removed, so
+     * it can differ from
      * mRessources.size() and from the pictures nested under question entries.
      */
     private int mTotalPicCount = 0;
@@ -62,7 +65,9 @@
     /**
      * Both lists start empty; their getters hand out the lists themselves, and the matching
      * setters replace them with the caller's list by reference, so a null passed to a setter makes
-     * the add method throw NullPointerException.
+     * the add method and every other method below that reads or changes that list throw
+     * NullPointerException. Changes made through these methods act on the shared list, so the
+     * caller that set it sees them too.
      */
     private List<QuickPreviewRessourcesInfo> mRessources = new ArrayList<>();
 
@@ -204,6 +209,38 @@
         return mRessources;
     }
 
+    /**
+     * Number of flat resources; independent of mTotalPicCount.
+     */
+    public int getRessourceCount() {
+        return mRessources.size();
+    }
+
+    public boolean hasRessources() {
+        return !mRessources.isEmpty();
+    }
+
+    /**
+     * Returns the resource at the given position, or null when the position is outside the list.
+     */
+    public QuickPreviewRessourcesInfo getRessourceAt(int position) {
+        if (position < 0 || position >= mRessources.size()) {
+            return null;
+        }
+        return mRessources.get(position);
+    }
+
+    /**
+     * Position of the resource in the list, or -1 when it is not there.
+     */
+    public int indexOfRessource(QuickPreviewRessourcesInfo info) {
+        return mRessources.indexOf(info);
+    }
+
+    public boolean containsRessource(QuickPreviewRessourcesInfo info) {
+        return mRessources.contains(info);
+    }
+
     public void setmRessources(List<QuickPreviewRessourcesInfo> mRessources) {
         this.mRessources = mRessources;
     }
@@ -212,16 +249,142 @@
         this.mRessources.add(mRessources);
     }
 
+    /**
+     * Inserts a resource at the given position; throws IndexOutOfBoundsException when the
+     * position is below 0 or above the current count.
+     */
+    public void insertRessource(int position, QuickPreviewRessourcesInfo info) {
+        this.mRessources.add(position, info);
+    }
+
+    public void addAllRessources(Collection<? extends QuickPreviewRessourcesInfo> infos) {
+        this.mRessources.addAll(infos);
+    }
+
+    /**
+     * Removes the first occurrence of the resource and tells whether it was there.
+     */
+    public boolean removeRessource(QuickPreviewRessourcesInfo info) {
+        return this.mRessources.remove(info);
+    }
+
+    /**
+     * Removes and returns the resource at the given position; throws IndexOutOfBoundsException
+     * when the position is outside the list.
+     */
+    public QuickPreviewRessourcesInfo removeRessourceAt(int position) {
+        return this.mRessources.remove(position);
+    }
+
+    /**
+     * Moves a resource from one position to another, shifting the entries in between. Both
+     * positions must lie inside the list; otherwise IndexOutOfBoundsException is thrown and the
+     * list is left unchanged.
+     */
+    public void moveRessource(int fromPosition, int toPosition) {
+        int size = this.mRessources.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        QuickPreviewRessourcesInfo info = this.mRessources.remove(fromPosition);
+        this.mRessources.add(toPosition, info);
+    }
+
+    public void clearRessources() {
+        this.mRessources.clear();
+    }
+
     public List<QuickPreviewQuestionsInfo> getmQuickPreviewQuestionsInfo() {
         return mQuickPreviewQuestionsInfo;
     }
 
+    public int getQuickPreviewQuestionsInfoCount() {
+        return mQuickPreviewQuestionsInfo.size();
+    }
+
+    public boolean hasQuickPreviewQuestionsInfo() {
+        return !mQuickPreviewQuestionsInfo.isEmpty();
+    }
+
+    /**
+     * Returns the question entry at the given position, or null when the position is outside the
+     * list.
+     */
+    public QuickPreviewQuestionsInfo getQuickPreviewQuestionsInfoAt(int position) {
+        if (position < 0 || position >= mQuickPreviewQuestionsInfo.size()) {
+            return null;
+        }
+        return mQuickPreviewQuestionsInfo.get(position);
+    }
+
+    /**
+     * Position of the question entry in the list, or -1 when it is not there.
+     */
+    public int indexOfQuickPreviewQuestionsInfo(QuickPreviewQuestionsInfo info) {
+        return mQuickPreviewQuestionsInfo.indexOf(info);
+    }
+
+    public boolean containsQuickPreviewQuestionsInfo(QuickPreviewQuestionsInfo info) {
+        return mQuickPreviewQuestionsInfo.contains(info);
+    }
+
     public void setmQuickPreviewQuestionsInfo(List<QuickPreviewQuestionsInfo> mQuickPreviewQuestionsInfo) {
         this.mQuickPreviewQuestionsInfo = mQuickPreviewQuestionsInfo;
     }
 
     public void addQuickPreviewQuestionsInfo(QuickPreviewQuestionsInfo info) {
         this.mQuickPreviewQuestionsInfo.add(info);
+    }
+
+    /**
+     * Inserts a question entry at the given position; throws IndexOutOfBoundsException when the
+     * position is below 0 or above the current count.
+     */
+    public void insertQuickPreviewQuestionsInfo(int position, QuickPreviewQuestionsInfo info) {
+        this.mQuickPreviewQuestionsInfo.add(position, info);
+    }
+
+    public void addAllQuickPreviewQuestionsInfo(Collection<? extends QuickPreviewQuestionsInfo> infos) {
+        this.mQuickPreviewQuestionsInfo.addAll(infos);
+    }
+
+    /**
+     * Removes the first occurrence of the question entry and tells whether it was there.
+     */
+    public boolean removeQuickPreviewQuestionsInfo(QuickPreviewQuestionsInfo info) {
+        return this.mQuickPreviewQuestionsInfo.remove(info);
+    }
+
+    /**
+     * Removes and returns the question entry at the given position; throws
+     * IndexOutOfBoundsException when the position is outside the list.
+     */
+    public QuickPreviewQuestionsInfo removeQuickPreviewQuestionsInfoAt(int position) {
+        return this.mQuickPreviewQuestionsInfo.remove(position);
+    }
+
+    /**
+     * Moves a question entry from one position to another, shifting the entries in between. Both
+     * positions must lie inside the list; otherwise IndexOutOfBoundsException is thrown and the
+     * list is left unchanged.
+     */
+    public void moveQuickPreviewQuestionsInfo(int fromPosition, int toPosition) {
+        int size = this.mQuickPreviewQuestionsInfo.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        QuickPreviewQuestionsInfo info = this.mQuickPreviewQuestionsInfo.remove(fromPosition);
+        this.mQuickPreviewQuestionsInfo.add(toPosition, info);
+    }
+
+    public void clearQuickPreviewQuestionsInfo() {
+        this.mQuickPreviewQuestionsInfo.clear();
     }
 
     public String getmShwid() {
@@ -292,4 +455,19 @@
     public void setRevisecompleted(int revisecompleted) {
         this.revisecompleted = revisecompleted;
     }
+
+    /**
+     * True when the card holds neither flat resources nor question entries.
+     */
+    public boolean isEmptyCard() {
+        return mRessources.isEmpty() && mQuickPreviewQuestionsInfo.isEmpty();
+    }
+
+    /**
+     * Empties both lists in place; mTotalPicCount and the other stored values keep their values.
+     */
+    public void clearAllEntries() {
+        mRessources.clear();
+        mQuickPreviewQuestionsInfo.clear();
+    }
 }
